The cash summary screen opens with headline figures: quantity, turnover where it applies, and amount. Their labels depend on the chosen cashier type and client type. The printed receipt has no such block, and nothing under its title says that the report covers only members or only non-members, so paper and screen are hard to compare. Print the headline figures as the screen presents them, with the same labels, hidden figures and member card note, and name the customer group when one is selected. Leave the block out while no totals are loaded. The screen must look as it does today.

Apart from the fixed turnover label and the hidden profit cell, which `setListView` sets up, the head of this report is decided inside `setTopSum`. It receives three numbers, formats them into `sum_qty`, `turnover` and `sum_amount`, and then walks through the cashier type and client type to choose labels and visibility. Everything it decides ends up in text views and nowhere else. Once the method returns, the only record of which label belongs to which number is the state of the widgets.

The receipt is built separately. It prints the shop name, the report title, a divider and the header rows, and then goes on to the receiving section with its items. At that point it knows nothing of the array that `setTopSum` received. Its other totals come from the model under labels of their own, so some of the same quantities probably do reach the paper, but not as the block the user has just read on the screen.

The client type matters as much as the figures. Under cashier type 1 it changes the amount label itself, and under cashier type 0 it changes the note about member cards. Yet the receipt's title block goes straight from the report title to the divider. Someone holding a receipt for members only gets no hint there that it is a narrowed report, which is the kind of mistake that surfaces only when two receipts fail to agree.

The cheapest route is to read the text back from the views while printing. I do not want that. The print code would depend on widget visibility, and the numbers would arrive already formatted for the screen, whereas the receipt formats its amounts through `formatAmount`. Repeating the branches in the print code is no better, because the two copies would drift apart the first time a label changes.

So I separate deciding from showing. `buildHeadTotals` takes the array and the current filter and returns a small immutable `HeadTotals`: a quantity cell, a turnover cell that is null when the figure is hidden, an amount cell, and a note that is null when there is none. `setTopSum` stores it in `mHeadTotals` and pushes it into the views. The receipt prints from the same object, so the two cannot disagree about labels or hidden figures.

Take cashier type 1, client type 2 and sums of 12, 950 and 800. Today the turnover cell is visible, the amount label is `non_vip` followed by `consumption_income`, and the sub-label is given the include text and then hidden a few lines later. With the new code the turnover cell holds 950, the amount cell holds 800 under that same joined label, and the note is simply null, so the sub-label is gone. The screen is identical, and the receipt gains three rows and no note, plus the `non_vip` line under its title.

Now take cashier type 0 with a client type that is neither 1 nor 2, and the same sums. Today turnover is hidden, the label is `consumption_income`, a plus sign and `charge`, and the note is the exclude text. The present branches spell out client type 2 and every other value separately, although both set the same string. A single test for client type 1 therefore gives the same answer. The receipt prints 12 and 800 with the note beneath, and leaves 950 out just as the screen does.

For any other cashier type the head switches to `charge_order_count` and `charge_income`, hides turnover and hides the note. With sums of 3, 0 and 300 the new object carries 3 and 300 under those labels, and the receipt prints exactly two rows. I keep this as the fall-through case, not a test for a particular value, because that is how the present final branch behaves.

The prefix for members and non-members is needed twice, once in the amount label and once under the receipt title. `getClientGroupName` returns the `vip` or `non_vip` string, or null when the report is not narrowed. Printing it as a centred line of its own avoids the need for a new label resource. With cashier type 1 the group name then appears twice on the paper, once as a subtitle and once inside the amount label. I accept that, because under cashier type 0 the note alone cannot tell non-members from everybody.

The block belongs between the header rows and the receiving section, and it should use the paper-dependent columns. Those are currently chosen just after the receiving title has been printed, so the title and its divider have to move below the width choice. The output order of the existing parts is unaffected, since choosing an array prints nothing. On paper of width 58 the new rows use 17 and 15, and on any other width 25 and 23.

Setting those widths on the wrapper has one side effect to account for. The comment above the item rows says that the wrapper still holds 12 and 20 there, which stops being true whenever the block is printed. The item rows themselves are safe, because they receive `showProportion` as an argument and go to the raw builder. The comment should give that reason instead of quoting widths.

Stale figures are the main edge case. `showData` clears the model before it reloads, and the old head stays on the screen until the new sums arrive. If the receipt kept the old totals during that gap, it could pair them with freshly chosen filter values. I therefore drop `mHeadTotals` at the same moment the model is cleared, and also when `setTopSum` receives null. With nothing held, `printHeadTotals` returns at once and leaves no stray divider behind.

On formatting, the screen keeps `formatWithConfiguredDecimals` for all three values. On paper I follow the receipt's own calls: amounts pass true as the second argument of `formatAmount`, while the quantity passes false, which I take to be the receipt's habit for counts. The digits after the decimal point may therefore differ between screen and paper, but both start from the same stored double. The text of a hidden turnover view is no longer refreshed, which nobody can observe, because the cell sets its text whenever it becomes visible again.

A test should pin down the mapping from filter to head: for each cashier type, the labels, whether turnover is present, and the note for client types 1, 2 and something else. For the receipt it should check that the block matches that mapping, that turnover is missing when the screen hides it, that the customer group appears only for client types 1 and 2, and that no block is printed between a reload and its result. The class itself is opened from the settings screen by its name and is called by the hint listener through `showPasswordHint`, and neither of those is touched by this work.

@@ -6,7 +6,9 @@
  * through onLoadCashSummaryDetail, which sorts the items into the adapter and fills the header
  * through setTopSum. The model field is assigned only in getModel, so that must have run before
  * any other method touches it. getPrintBuilder lays out the values the model has already loaded as
- * a receipt at the printer's paper width.
+ * a receipt at the printer's paper width. The headline figures are decided once in
+ * buildHeadTotals and kept in mHeadTotals, so the header on screen and the block on the receipt
+ * always carry the same labels and figures.
  */
 package com.ixsalia.report.ui;
 
@@ -88,6 +90,11 @@
     private TextView mSumAmountLabel;
     private TextView mSumAmountSubLabel;
     /**
+     * The headline figures as setTopSum last showed them, read again when the receipt is printed.
+     * Null while no totals are loaded.
+     */
+    private HeadTotals mHeadTotals;
+    /**
      * Created in onCreate; setupListViewItem needs it for the one-click check.
      */
     private OnlinePayPresenter3 mPresenter;
@@ -182,6 +189,35 @@
             if (order.memberReturnAmount != 0) {
                 ThreadUtils.appendRow(builder, showProportion, alignStyle, new String[]{"  " + getString(com.ixsalia.meituan.R.string.pos_member_card_return_type), ToastUtil.formatAmount(order.memberReturnAmount + "")}, alignStyle2);
             }
+        }
+    }
+
+    /**
+     * Prints the headline figures the way the header shows them: a hidden figure gets no row, and
+     * the member card note follows the amount on a line of its own. Prints nothing, not even the
+     * divider, when no totals are loaded.
+     */
+    private void printHeadTotals(PrintContentBuilder builder, HeadTotals totals, int[] showProportion) {
+        if (totals == null) {
+            return;
+        }
+        builder.setColumnWidths(showProportion);
+        printHeadCell(builder, totals.qty, false);
+        printHeadCell(builder, totals.turnover, true);
+        printHeadCell(builder, totals.amount, true);
+        if (totals.amountNote != null) {
+            builder.appendLine(totals.amountNote);
+        }
+        builder.appendDivider('-');
+    }
+
+    /**
+     * isAmount is handed to the formatter as its second argument: true for amounts, false for
+     * counts.
+     */
+    private void printHeadCell(PrintContentBuilder builder, HeadCell cell, boolean isAmount) {
+        if (cell != null) {
+            builder.appendColumns(cell.label, NumberFormatter.INSTANCE.formatAmount(cell.value, isAmount, false));
         }
     }
 
@@ -281,6 +317,11 @@
         shopModel.close();
         printContentBuilderParent.appendCenter(shopName);
         printContentBuilderParent.appendCenter(getString(R.string.pos_report_cashsummary));
+        // A report narrowed to one customer group names that group under the title.
+        String clientGroup = getClientGroupName();
+        if (clientGroup != null) {
+            printContentBuilderParent.appendCenter(clientGroup);
+        }
         printContentBuilderParent.appendDivider('-');
 
         // Converts the header's begin and end times to text with the pattern from the
@@ -304,9 +345,6 @@
 
         printContentBuilderParent.appendDivider('-');
 
-        printContentBuilderParent.appendCenter(report.getContentSection().getTitle());
-        printContentBuilderParent.appendDivider('-');
-
         int[] showProportion;
         // A width of 58 gives columns {17, 15}, 32 characters in all; any other width gives {25,
         // 23}, 48 in all. The header columns {12, 20} and the totals columns {15, 17} also add up
@@ -317,8 +355,14 @@
             showProportion = new int[]{25, 23};
         }
 
-        // The item rows go to the raw builder rather than the wrapper, and use showProportion
-        // instead of the {12, 20} widths set on the wrapper.
+        // The same headline figures as on screen come before the sections.
+        printHeadTotals(printContentBuilderParent, mHeadTotals, showProportion);
+
+        printContentBuilderParent.appendCenter(report.getContentSection().getTitle());
+        printContentBuilderParent.appendDivider('-');
+
+        // The item rows go to the raw builder rather than the wrapper, so they are given
+        // showProportion directly instead of relying on the widths set on the wrapper.
         addItemListToBuilder(report.getContentSection().getEntries(), printContentBuilder, showProportion);
         printContentBuilderParent.appendDivider('-');
         // 显示合计
@@ -486,74 +530,97 @@
 
     /**
      * sum[0] is the quantity, sum[1] the turnover and sum[2] the amount. A null array hides the
-     * whole header and the show-type switch.
+     * whole header and the show-type switch, and leaves the receipt without headline figures.
      */
     @Override
     protected void setTopSum(double[] sum) {
         if (sum == null) {
+            mHeadTotals = null;
             sum_view.setVisibility(View.GONE);
             setStatisticTypeVisibility(false);
         } else {
             sum_view.setVisibility(View.VISIBLE);
-            sum_qty.setText(NumberFormatter.INSTANCE.formatWithConfiguredDecimals(sum[0]));
-            turnover.setText(NumberFormatter.INSTANCE.formatWithConfiguredDecimals(sum[1]));
-            sum_amount.setText(NumberFormatter.INSTANCE.formatWithConfiguredDecimals(sum[2]));
-            // Cashier type 0 hides turnover and labels the amount as consumption income plus
-            // charge; the sub-label says the member card is included only when clientType is 1 and
-            // excluded for every other client type.
-            if (cashierType.getValue() == 0) {
-                turnover_l.setVisibility(View.GONE);
-                sum_amount_l.setVisibility(View.VISIBLE);
-                sum_qty_l.setVisibility(View.VISIBLE);
-                mSumAmountLabel.setText(getString(com.ixsalia.db.R.string.consumption_income) + '+'
-                    + getString(com.ixsalia.db.R.string.charge));
-
-                mSumQtyLabel.setText(R.string.pos_report_cashsummary_head_qty);
+            // Kept for the receipt, which prints the same labels and leaves out the same cells.
+            mHeadTotals = buildHeadTotals(sum);
+            showHeadCell(sum_qty_l, mSumQtyLabel, sum_qty, mHeadTotals.qty);
+            showHeadCell(turnover_l, mTurnoverLabel, turnover, mHeadTotals.turnover);
+            showHeadCell(sum_amount_l, mSumAmountLabel, sum_amount, mHeadTotals.amount);
+            if (mHeadTotals.amountNote != null) {
+                mSumAmountSubLabel.setText(mHeadTotals.amountNote);
                 mSumAmountSubLabel.setVisibility(View.VISIBLE);
-                if (clientType.getValue() == 1) {//会员
-                    mSumAmountSubLabel.setText(getString(com.ixsalia.db.R.string.consumption_income_include_member_card));
-                } else if (clientType.getValue() == 2) {//非会员
-                    mSumAmountSubLabel.setText(getString(com.ixsalia.db.R.string.consumption_income_exclude_member_card));
-                } else {
-                    mSumAmountSubLabel.setText(getString(com.ixsalia.db.R.string.consumption_income_exclude_member_card));
-                }
-            } else if (cashierType.getValue() == 1) {
-                turnover_l.setVisibility(View.VISIBLE);
-                sum_amount_l.setVisibility(View.VISIBLE);
-                sum_qty_l.setVisibility(View.VISIBLE);
-                mSumAmountSubLabel.setVisibility(View.VISIBLE);
-                mSumAmountSubLabel.setText(getString(com.ixsalia.db.R.string.consumption_income_include_member_card));
-
-                if (clientType.getValue() == 1) {//会员
-                    mSumAmountLabel.setText(
-                        getString(com.ixsalia.db.R.string.vip) + getString(com.ixsalia.db.R.string.consumption_income)
-                    );
-                } else if (clientType.getValue() == 2) {//非会员
-                    mSumAmountLabel.setText(
-                        getString(com.ixsalia.db.R.string.non_vip) + getString(com.ixsalia.db.R.string.consumption_income)
-                    );
-                    mSumAmountSubLabel.setVisibility(View.GONE);
-                } else {
-                    mSumAmountLabel.setText(
-                        getString(com.ixsalia.db.R.string.consumption_income)
-                    );
-                }
-                mSumQtyLabel.setText(R.string.pos_report_cashsummary_head_qty);
-
             } else {
-                // 隐藏营业额的项目
-                turnover_l.setVisibility(View.GONE);
-                sum_amount_l.setVisibility(View.VISIBLE);
-                mSumAmountLabel.setText(com.ixsalia.db.R.string.charge_income);
                 mSumAmountSubLabel.setVisibility(View.GONE);
-                sum_qty_l.setVisibility(View.VISIBLE);
-                mSumQtyLabel.setText(com.ixsalia.db.R.string.charge_order_count);
             }
             // The show-type switch is shown only when the model reports a mode item.
             setStatisticTypeVisibility(model.hasModeItem());
         }
 
         ToastUtil.println("这里是设置总金额:" + Arrays.toString(sum));
+    }
+
+    /**
+     * Fills one cell of the header, or hides it when the figure does not apply.
+     */
+    private void showHeadCell(View cellView, TextView labelView, TextView valueView, HeadCell cell) {
+        if (cell == null) {
+            cellView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(cell.label);
+        valueView.setText(NumberFormatter.INSTANCE.formatWithConfiguredDecimals(cell.value));
+        cellView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the labels, the hidden figures and the member card note for the current cashier type
+     * and client type. sum is laid out as for setTopSum and must not be null.
+     */
+    private HeadTotals buildHeadTotals(double[] sum) {
+        String income = getString(com.ixsalia.db.R.string.consumption_income);
+        HeadCell qty = new HeadCell(getString(R.string.pos_report_cashsummary_head_qty), sum[0]);
+
+        // Cashier type 0 hides turnover and labels the amount as consumption income plus charge;
+        // the note says the member card is included only when clientType is 1 and excluded for
+        // every other client type.
+        if (cashierType.getValue() == 0) {
+            String amountNote = clientType.getValue() == 1
+                ? getString(com.ixsalia.db.R.string.consumption_income_include_member_card)
+                : getString(com.ixsalia.db.R.string.consumption_income_exclude_member_card);
+            HeadCell amount = new HeadCell(income + '+' + getString(com.ixsalia.db.R.string.charge), sum[2]);
+            return new HeadTotals(qty, null, amount, amountNote);
+        }
+
+        // Cashier type 1 is the only one that shows turnover. The amount label starts with the
+        // customer group when one is selected, and non-members get no member card note.
+        if (cashierType.getValue() == 1) {
+            String clientGroup = getClientGroupName();
+            String amountNote = clientType.getValue() == 2
+                ? null
+                : getString(com.ixsalia.db.R.string.consumption_income_include_member_card);
+            HeadCell turnoverCell = new HeadCell(getString(R.string.Pos_list_print_count), sum[1]);
+            HeadCell amount = new HeadCell(clientGroup == null ? income : clientGroup + income, sum[2]);
+            return new HeadTotals(qty, turnoverCell, amount, amountNote);
+        }
+
+        // 隐藏营业额的项目
+        return new HeadTotals(
+            new HeadCell(getString(com.ixsalia.db.R.string.charge_order_count), sum[0]),
+            null,
+            new HeadCell(getString(com.ixsalia.db.R.string.charge_income), sum[2]),
+            null
+        );
+    }
+
+    /**
+     * The name of the selected customer group, or null when the report covers all customers.
+     */
+    private String getClientGroupName() {
+        if (clientType.getValue() == 1) {//会员
+            return getString(com.ixsalia.db.R.string.vip);
+        } else if (clientType.getValue() == 2) {//非会员
+            return getString(com.ixsalia.db.R.string.non_vip);
+        }
+        return null;
     }
 
     @Override
@@ -575,6 +642,8 @@
         // Clears the old data before a new load; the loading view stays visible until
         // onLoadCashSummaryDetail hides it.
         model.clear();
+        // The old headline figures must not be printed under the new filter while it loads.
+        mHeadTotals = null;
         first_load.setVisibility(View.VISIBLE);
         ReportFilter.ReportFilterBuilder filterBuilder = new ReportFilter.ReportFilterBuilder(dates[0], dates[1]);
         filterBuilder.withUserId(nUserID);
@@ -647,4 +716,36 @@
         PasswordHintDialog hint = new PasswordHintDialog(CashSummaryActivity.this, hintText, 150, 650, R.drawable.hint_popup_backgroundup);
         hint.showAsDropDown(ivReport_hint, -DeviceUtil.INSTANCE.dpToPx(CashSummaryActivity.this, 40.0F), 0);
     }
+
+    /**
+     * One headline figure with the label it is shown under. The value stays unformatted, because
+     * the screen and the receipt format numbers differently.
+     */
+    private static final class HeadCell {
+        final String label;
+        final double value;
+
+        HeadCell(String label, double value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The headline figures of one loaded report. turnover is null when the cashier type hides it,
+     * and amountNote is null when the amount needs no remark about member cards.
+     */
+    private static final class HeadTotals {
+        final HeadCell qty;
+        final HeadCell turnover;
+        final HeadCell amount;
+        final String amountNote;
+
+        HeadTotals(HeadCell qty, HeadCell turnover, HeadCell amount, String amountNote) {
+            this.qty = qty;
+            this.turnover = turnover;
+            this.amount = amount;
+            this.amountNote = amountNote;
+        }
+    }
 }
